When a seat selection result comes back in check-in, only the passengers named in its seat map are updated. If one of them is given a seat that another passenger picked earlier, and that other passenger is not in the map, both end up with the same newly selected seat, and the shopping cart is rebuilt from that state. A seat assigned by a result should no longer be held as a new selection by a passenger outside that result, in either the leg passengers or the passenger entities. Passengers who are in the result keep getting exactly what it says.

The handler takes a SeatSelectionResultEntity and, for each passenger ID in its seat map, copies the new seat into the leg passenger item and into the passenger entity. Everything is driven by the map's keys, so a passenger who is absent from the map is never looked at. That is fine as long as the seats in the map are free. It goes wrong when the map hands out a seat that an absent passenger still has in newSeatDetails from an earlier result: nothing takes that seat away, and buildShoppingCart() then runs while two passengers hold it.

Take passenger P1 holding 12A from an earlier selection, and a new result whose map contains only P2 with 12A. Under the present lines P2 receives 12A and P1 is left alone, so both carry 12A when the cart is rebuilt. With the change, P1's newSeatDetails becomes null in both lists before P2's seat is written, so only P2 has 12A as a new selection. Whether the seat map screen already sends an entry for every passenger still has to be checked. If it does, the new step finds nobody to release and costs only a short scan of the lists.

The handler is the right place for this, because it is where a result is turned into passenger state and it has both lists at hand. The fragment invokes it from its observer on selectionResult and then calls canNavigateUp() for a non-null result, so the conflict is settled before that call. Cleaning up in the cart instead would leave the duplicate in the passenger data itself, and the cart would have no way of telling which of the two holders came last. The result does tell us that: a passenger in its map has the newer claim.

I exclude every passenger who is a key in the map, instead of only the one receiving the seat. Consider a map with P1 to 14C and P2 to 12A while P1 still holds 12A. P1 has an entry of its own, so the release step leaves it alone, and the normal update moves P1 to 14C, just as it does now. This also means that a result which itself gives one seat to two passengers is applied as it stands. I do not want this handler to choose a winner inside a single result.

Null values need some care. A null seat in the map means that the passenger's selection is being cleared, so it must not count as an assigned seat. Collecting the numbers with mapNotNull drops such entries, and it also drops a seat without a number, so a passenger with no new seat can never match by comparing null with null. For a map with only P2 to null, the set of assigned numbers is empty and nobody is released. A null map becomes an empty one through orEmpty() and has the same outcome, while re-enabling selection and rebuilding the cart are left as they are.

The leg passengers and the passenger entities are scanned separately, each on its own newSeatDetails, because their seat types differ and one list may hold a selection that the other lacks. Only newSeatDetails is cleared; a seat the passenger had before any new selection is not considered here. One point to confirm is infants: if an infant is listed as a separate passenger with the same seat number as the accompanying adult, the result should contain both of them, since otherwise the infant's entry would be released.

Tests should pin down the P1 and P2 case, asserting null for P1 and 12A for P2 in both lists at the moment buildShoppingCart() is called. Further cases should cover the move with both passengers in the map, a map holding only a null seat, a null map, and an absent passenger with a different seat, say 15D, who must keep it. The file's opening comment and the class KDoc describe the copying of seats but not the release of any, so both have to mention the release as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a seat selection result to the shared passenger view model: for each passenger ID in the
  * result's seat map, it copies the new seat into the matching leg passenger item as a Seat and
- * into the matching passenger entity as a SeatDetails. Afterwards it re-enables seat selection,
- * rebuilds the shopping cart and clears the fragment view model's selectionResult. A null result
- * is ignored, so clearing the value marks it as handled.
+ * into the matching passenger entity as a SeatDetails. A passenger who is not in the map but still
+ * holds one of the seats it assigns loses that new seat, since the latest selection wins.
+ * Afterwards it re-enables seat selection, rebuilds the shopping cart and clears the fragment view
+ * model's selectionResult. A null result is ignored, so clearing the value marks it as handled.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
@@ -11,12 +12,17 @@
 import com.bratavik.mobile.feature.checkin.presentation.entity.Seat
 import com.bratavik.mobile.feature.checkin.presentation.entity.SeatDetails
 
-/** Updates newSeatDetails on leg and passenger entities and re-enables selection. Extracted from onViewCreated. */
+/**
+ * Updates newSeatDetails on leg and passenger entities, releases seats that went to another
+ * passenger and re-enables selection. Extracted from onViewCreated.
+ */
 class CheckInSeatUpdatedHandler(
     private val fragment: CheckInSeatReservationFragment
 ) : (SeatSelectionResultEntity?) -> Unit {
     override fun invoke(selectionResult: SeatSelectionResultEntity?) {
         selectionResult?.let { result ->
+            // Must happen before the cart is rebuilt, or the same seat could be in it twice.
+            releaseReassignedSeats(result)
             with(fragment.passengerListSharedViewModel) {
                 // A null map skips every update, but selection is still re-enabled and the cart
                 // rebuilt.
@@ -61,4 +67,26 @@
             fragment.checkInSeatReservationViewModel.selectionResult.value = null
         }
     }
+
+    /**
+     * Clears newSeatDetails of every passenger who is not in the result but holds a seat that the
+     * result assigns. Passengers in the result are left alone, as their own entry decides.
+     */
+    private fun releaseReassignedSeats(result: SeatSelectionResultEntity) {
+        val updatedSeats = result.updatedSeatNumberMap.orEmpty()
+        // Entries with a null seat only clear a selection, so they assign nothing.
+        val assignedSeatNumbers = updatedSeats.values.mapNotNull { it?.seatNumber }.toSet()
+
+        with(fragment.passengerListSharedViewModel) {
+            passengerList.value?.data?.leg?.passengers
+                ?.filter { item -> updatedSeats.keys.none { it == item.passengerId } }
+                ?.filter { item -> item.newSeatDetails?.seatNumber in assignedSeatNumbers }
+                ?.forEach { item -> item.newSeatDetails = null }
+            // Checked on its own, because the two lists can hold different selections.
+            passengers.value
+                ?.filter { entity -> updatedSeats.keys.none { it == entity.passengerId } }
+                ?.filter { entity -> entity.newSeatDetails?.seatNumber in assignedSeatNumbers }
+                ?.forEach { entity -> entity.newSeatDetails = null }
+        }
+    }
 }
